The attention memory tests check only the first FIFO eviction, so they would not catch a later FIFO store that evicts the wrong register. They also check that a near register is refused, but not that the refusal leaves the stored registers untouched, or that the memory still accepts a clearly farther register afterwards. Content checks are written out index by index, which ignores the size and is awkward to extend. The tests should pin down every FIFO eviction in order, the full content at each stage, and that selection resumes normally after a refusal.

The first test fills a memory of capacity 3 with 100, 101 and 102, then stores 5, 0 and 0.1. Only the very first store is checked with assertNull, and only the first FIFO store is checked, returning 100. The stores of 101, 102, 0 and 0.1 drop their results, so a memory that returned something during the fill, or evicted 102 before 101, would still pass. After the FIFO phase the only content check is that position 0 holds 5.

Content is compared further on by building Arrays.asList from three explicit input(memory.getContent().get(i)) calls. That reads three positions whatever getContentSize says. If the memory held a fourth register, it would go unnoticed. Every new content check would repeat the same three-call construction.

The last part of the test stores 10.05, sees it come back as the refused register, and checks that isReplaced is 0. It stops there. The comment says the register is refused, but nothing asserts that the content is still 5, 0.1 and 10. Nothing shows that the memory recovers and stores a register that really is farther away. A refusal that corrupted the content, or left some state that made every later store a refusal, would pass.

I want a small helper next to input that turns the memory's content into a List of Double. It loops from 0 to getContentSize() and reads each entry with getContent().get(i), the same way the test already does. I read the content by index rather than iterating over getContent(), because indexed access and getContentSize are the only ways the test reaches the content now. The list's length then follows the reported size, so one assertEquals against Arrays.asList checks order, values and count together. It needs ArrayList and List imported, with explicit type arguments to match the rest of the file's plain style.

With the helper in place, I sharpen the FIFO phase. Each fill store must return null, and after the fills the content must be 100, 101, 102. The three FIFO stores must return 100, 101 and 102 in that order, and the content must then be 5, 0, 0.1. Today only 100 and the leading 5 are pinned. The existing getContentSize check stays. The three-call list after the eviction of 0 becomes inputs(memory), with the same expected 5.0, 0.1, 10.0.

After the refusal of 10.05 I add two checks. The size is still 3, and the content is still 5, 0.1, 10. Then I store 50. Working from the rule the file describes, the nearest pair among 5, 0.1, 10 and 50 is 5 and 0.1, 4.9 apart. The 10 to 50 gap is 40 and 5 to 10 is 5, so 50 is far from everything. The first test already shows that a tie between two stored registers goes to the one stored first, which here is 5. So I expect store to return the register with input 5 and isReplaced to be 1. The content should become 0.1, 10, 50, matching how the eviction of 0 earlier left 5, 0.1, 10 with the new register appended. This assumes the Distance label scores a register by its distance to its nearest neighbour. The earlier eviction of 0 over 5 and 0.1 only makes sense that way: an average distance would have scored 0.1 as nearer than 0. The ordering after removal is probably a remove-and-append, which the existing 5, 0.1, 10 expectation already relies on.

For the second test, where Distance and Age are weighted equally and all ages match, I add the same content check after the eviction of 0. The comment says the outcome matches the Distance-only memory. Checking that the remaining registers are 5, 0.1 and 10 makes that claim hold for the whole content, not just the evicted register.

Under the present lines, storing 50 after the refusal is simply never tried, and a memory stuck refusing would go unseen. With the new lines, that case must return 5 and leave 0.1, 10, 50. Under the present lines, a FIFO that evicted 102 on the store of 0 would pass. With the new lines, that store must return 101. No existing check is removed or loosened. The index-by-index list becomes a list built from the whole content, which is strictly tighter, and the getContentSize assertion stays where it was.

Nothing outside the test changes. AtentionMemory, the register types and the labels are used exactly as before, through store, getContent, getContentSize and isReplaced. The helper is private to the test, so nothing else depends on it.

@@ -19,7 +19,9 @@
 import es.udc.gii.mdb.perception.Perception;
 import es.udc.gii.mdb.robot.ComponentValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,28 +37,36 @@
         return ((InputModelRegister) ((Register) s).getRegister()).getInputPerception().get(0).getValue();
     }
 
+    private static List<Double> inputs(AtentionMemory memory) {
+        List<Double> inputs = new ArrayList<Double>();
+        for (int i = 0; i < memory.getContentSize(); i++) {
+            inputs.add(input(memory.getContent().get(i)));
+        }
+        return inputs;
+    }
+
     @Test
     public void afterTheFifoPhaseTheRegisterNearestToAnotherLeaves() {
         // Capacity 3, with one Distance label of weight 1.0.
         AtentionMemory memory = new AtentionMemory(3, Arrays.asList(Distance.class.getName()), Arrays.asList(1.0));
         // store returns null when nothing leaves.
         assertNull(memory.store(register(100)));
-        memory.store(register(101));
-        memory.store(register(102));
-        // Twice the capacity of stores, fills included, replace the oldest.
+        assertNull(memory.store(register(101)));
+        assertNull(memory.store(register(102)));
+        assertEquals(Arrays.asList(100.0, 101.0, 102.0), inputs(memory));
+        // Twice the capacity of stores, fills included, replace the oldest, in the order stored.
         assertEquals(100, input(memory.store(register(5))), 0);
-        memory.store(register(0));
-        memory.store(register(0.1));
+        assertEquals(101, input(memory.store(register(0))), 0);
+        assertEquals(102, input(memory.store(register(0.1))), 0);
         assertEquals(3, memory.getContentSize());
-        assertEquals(5, input(memory.getContent().get(0)), 0);
+        assertEquals(Arrays.asList(5.0, 0.0, 0.1), inputs(memory));
 
         // Then 0 and 0.1 lie nearest to another register; the first of them leaves, not the oldest.
         Storageable out = memory.store(register(10));
         // 0 and 0.1 are only 0.1 apart. Of the two, the register stored first is evicted.
         assertEquals(0, input(out), 0);
         assertEquals(1, memory.isReplaced());
-        assertEquals(Arrays.asList(5.0, 0.1, 10.0),
-                Arrays.asList(input(memory.getContent().get(0)), input(memory.getContent().get(1)), input(memory.getContent().get(2))));
+        assertEquals(Arrays.asList(5.0, 0.1, 10.0), inputs(memory));
 
         // A new register no farther from the others than the stored ones is refused.
         Register near = register(10.05);
@@ -65,6 +75,16 @@
         out = memory.store(near);
         assertSame(near, ((Register) out).getRegister());
         assertEquals(0, memory.isReplaced());
+        // The refused register leaves the content as it was.
+        assertEquals(3, memory.getContentSize());
+        assertEquals(Arrays.asList(5.0, 0.1, 10.0), inputs(memory));
+
+        // A register far from all the others is accepted again. 5 and 0.1 are now the nearest
+        // pair, 4.9 apart, and 5 was stored first, so it leaves.
+        out = memory.store(register(50));
+        assertEquals(5, input(out), 0);
+        assertEquals(1, memory.isReplaced());
+        assertEquals(Arrays.asList(0.1, 10.0, 50.0), inputs(memory));
     }
 
     @Test
@@ -79,5 +99,6 @@
         }
         assertEquals(0, input(memory.store(register(10))), 0);
         assertEquals(1, memory.isReplaced());
+        assertEquals(Arrays.asList(5.0, 0.1, 10.0), inputs(memory));
     }
 }
